The live search list can only search by keyword when it sits inside the search result screen; anywhere else it always runs with an empty keyword. Let callers supply a keyword when creating the fragment, so it can be reused elsewhere. Existing uses must behave as before.

loadData starts with an empty keyWord and replaces it only when getParentFragment() returns a SearchResultFragment. In any other host the search goes out with the empty string, and the host has no way to change that: newInstance() takes no parameter and attaches an empty Bundle. So the grid is reusable as a view, but not as a search.

The Bundle that newInstance() already attaches is the natural carrier. A plain field with a setter would be shorter, but it would be lost when the platform recreates the fragment, while arguments are restored. Looking for further parent types in loadData would tie this class to each new host. I therefore want a second newInstance that takes the keyword, builds on the existing one and stores the value in its arguments. SearchResultFragment creates this fragment through the no-argument form, so that signature and its empty Bundle have to stay.

The parent's keyword keeps priority, because it is read through getKeyWord() on every load, whereas the argument is fixed at creation. Take newInstance("suv") placed directly in an activity: a keyword cannot be passed at all today, and the request for page 1 carries ""; afterwards it carries "suv", and so does page 2, since each load reads the same arguments. If the parent is a SearchResultFragment whose keyword is "coupe", the request carries "coupe" both before and after, even if an argument is present.

Two cases need care. A fragment built with the bare constructor may have no arguments, so loadData has to check for that before reading. A missing or null keyword should fall back to the current empty value, which the two-argument getString does. The comments that describe where the keyword comes from need to mention the new source. Tests should pin down the standalone keyword, the parent's priority, and the empty keyword for a standalone fragment from newInstance().

@@ -1,6 +1,7 @@
 /*
  * Shows the live-stream results of a search as a paged two-column grid. loadData takes the keyword
- * from the parent SearchResultFragment, asks NetService for live streams and fills mItems. Page 1
+ * from the parent SearchResultFragment, or else from the fragment's arguments, asks NetService for
+ * live streams and fills mItems. Page 1
  * starts the list with the total result count, then appends that page's streams. The span lookup
  * lets that count row fill the full width, while each stream takes one column. Tapping a stream
  * opens its detail screen.
@@ -29,6 +30,16 @@
 import com.leo.afbaselibrary.widgets.lazyViewPager.LazyFragmentPagerAdapter;
 
 public class SearchLiveFragment extends BaseStateRefreshLoadingFragment<Object> implements LazyFragmentPagerAdapter.Laziable {
+    private static final String ARG_KEY_WORD = "key_word";
+
+    // For hosts other than SearchResultFragment: searches for the given keyword. Inside a
+    // SearchResultFragment the parent's keyword is used instead.
+    public static SearchLiveFragment newInstance(String keyWord) {
+        SearchLiveFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_KEY_WORD, keyWord);
+        return fragment;
+    }
+
     public static SearchLiveFragment newInstance() {
         Bundle args = new Bundle();
         SearchLiveFragment fragment = new SearchLiveFragment();
@@ -86,11 +97,14 @@
 
     @Override
     protected void loadData(final int page) {
-        // Outside a SearchResultFragment the keyword stays empty and the search runs without it.
+        // Outside a SearchResultFragment the keyword comes from the arguments. If none was given
+        // there either, it stays empty and the search runs without it.
         Fragment parentFragment = getParentFragment();
         String keyWord = "";
         if (parentFragment instanceof SearchResultFragment) {
             keyWord = ((SearchResultFragment) parentFragment).getKeyWord();
+        } else if (getArguments() != null) {
+            keyWord = getArguments().getString(ARG_KEY_WORD, keyWord);
         }
         NetService.getInstance().getLiveList(keyWord, null, page)
                 .compose(SearchLiveFragment.this.<PageListEntity<LiveInfoEntity>>bindLifeCycle())
